Once rows are ticked for deletion in a collection list, the only way to drop the whole selection is to untick every row by hand or go through with the delete. The screen hosting the list should be able to discard the selection in one go, deleting nothing, and learn whether anything was selected, so that it can, for instance, use a back press for this. All ticks must disappear and the usual selection-change event must go out. Discarding while deletes are still under way must not upset them: success is announced and the list reloaded once, after the last response.

Rows are ticked through onDelete, which toggles a "position&id" key in delPos and the row's checkbox image and then posts a CollectDeleteEvent. The only place that empties the whole selection is the completion branch of onOnMessageResponse: when enough "&deleteItem" responses have come in, it clears delPos, posts the event, resets the images in imageSet, shows the toast and calls onPullDown. That sequence is tied to a finished deletion, so a host that merely wants to abandon the selection has nothing to call.

A host could reach into the public delPos and clear it, since MyCollectActivity already reads its size. That would leave the ticked images on screen and send no event, so the display and the selection would disagree. The fragment owns both collections, so the operation belongs here. I want one private resetSelection holding the clear, the event and the image loop, used by the completion branch as well as by a public clearSelection. Two copies of that sequence would sooner or later drift apart.

The less obvious part is the completion test, currDelPos >= delPos.size(). It compares the response counter with the live selection, which works only while the selection keeps its size until the batch ends. Say three keys are confirmed and the selection is discarded before any response arrives. Under the present test the size is 0, so the first response gives 1 >= 0, the toast appears, the list reloads and the counter returns to 0. The second and third responses do exactly the same, which makes three toasts and three reloads for one batch.

So the batch needs its own size, taken when the user confirms. I record delPos.size() in delBatch just before the loop that issues the deletes, and compare against that. In the same example delBatch is 3, the responses give 1 >= 3, 2 >= 3 and 3 >= 3, and only the last one finishes the batch. Without a discard, three confirmed keys finish on the third response just as they do today. A delete response that arrives with no batch recorded meets a size of 0 and completes at once, which is what an empty delPos gives now.

I considered refusing to discard while a batch is pending. The trouble is that a request which never produces a matching response would leave the batch pending, and the user would then be locked out of discarding. Letting the selection go while the count carries on is simpler and has no such trap. Requests already sent are not recalled, and the method comment should say so. Rows ticked after the discard but before the batch finishes are unticked by its completion, as the completion branch already clears whatever is selected.

clearSelection returns a boolean. With nothing selected it returns false and posts nothing, so a host can fall through to its normal back handling. With, say, "5&abc" selected it empties delPos, posts one event, restores the normal image and returns true. The completion branch calls resetSelection directly, because it posts its event unconditionally today and has to keep doing so even if the selection was discarded in the meantime.

The reset also empties imageSet. At present the completion branch restores the images but keeps the views in the set, so it holds views that are no longer ticked, contrary to its own comment. With a reset that can run repeatedly, that leftover would grow. The event still goes out after delPos is cleared and before the images change, so subscribers find an empty selection as before.

Tests should pin down the discard with and without a selection, including the return value and the number of events, and a batch of three discarded midway that yields a single toast and reload. An ordinary batch should also be checked for an empty imageSet afterwards. Starting a second batch while the first is still answering stays imprecise, because responses are only counted and not matched to keys; I leave that alone.

@@ -2,7 +2,8 @@
  * Adds multi-select deletion to the list base. onDelete toggles a "position&id" key in delPos and
  * the row's checkbox image, then posts a CollectDeleteEvent. deleteCollect asks for confirmation,
  * then calls deleteForModel for each key. Responses whose URL contains "&deleteItem" are counted,
- * and once they match the number of keys the selection is reset and the list reloads.
+ * and once they match the number of keys in the confirmed batch the selection is reset and the list
+ * reloads. clearSelection drops the selection without deleting anything.
  */
 package cn.melvabex.app.base;
 
@@ -52,10 +53,16 @@
 		}
 	});
 	/**
-	 * Checkbox views currently shown as checked; they are reset to unchecked after a delete batch.
+	 * Checkbox views currently shown as checked; they are reset to unchecked, and the set is emptied,
+	 * after a delete batch or when the selection is cleared.
 	 */
 	public Set<ImageView> imageSet = new HashSet<ImageView>();
 	public int currDelPos = 0;
+	/**
+	 * Number of keys in the batch confirmed last, 0 once it has finished. Kept apart from delPos,
+	 * which may be cleared while responses are still coming in.
+	 */
+	private int delBatch = 0;
 
 	@Override
 	public BaseAdapter getAdapter() {
@@ -86,18 +93,12 @@
 	public void onOnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		if(url.contains("&deleteItem")) {
 			currDelPos ++;
-			// Responses are only counted, not matched to keys: with three keys, the third delete
+			// Responses are only counted, not matched to keys: in a batch of three, the third delete
 			// response resets everything.
-			if(currDelPos >= delPos.size()) {
+			if(currDelPos >= delBatch) {
 				currDelPos = 0;
-				delPos.clear();
-				// Posted after the clear, so subscribers see an empty selection.
-				EventBus.getDefault().post(new CollectDeleteEvent(this));
-				for(ImageView iv :imageSet) {
-					if(iv != null) {
-						iv.setImageResource(R.drawable.check_box_normal);
-					}
-				}
+				delBatch = 0;
+				resetSelection();
 				Toast.makeText(getActivity(), "删除成功！", Toast.LENGTH_SHORT).show();
 				onPullDown();
 			}
@@ -112,6 +113,30 @@
 		
 	}
 	
+	/**
+	 * Unticks all selected rows without deleting them. Deletes that were already confirmed still
+	 * run to their end. Returns false, and posts no event, if nothing was selected.
+	 */
+	public boolean clearSelection() {
+		if(delPos.isEmpty()) {
+			return false;
+		}
+		resetSelection();
+		return true;
+	}
+	
+	private void resetSelection() {
+		delPos.clear();
+		// Posted after the clear, so subscribers see an empty selection.
+		EventBus.getDefault().post(new CollectDeleteEvent(this));
+		for(ImageView iv :imageSet) {
+			if(iv != null) {
+				iv.setImageResource(R.drawable.check_box_normal);
+			}
+		}
+		imageSet.clear();
+	}
+	
 	public void deleteCollect() {
 		String message = "您确定要删除信息吗";
 		final MyCustomDialog confirmDialog = new MyCustomDialog(getActivity());
@@ -119,6 +144,7 @@
 			@Override
 			public void onClick(View v) {
 				confirmDialog.dismiss();
+				delBatch = delPos.size();
 				for(String p : delPos) {
 					try {
 						String[] parts = p.split("&");
